On a device with no app that can open a web address, tapping a document link on the policy screen only shows a short toast about the missing browser. The user is asked to agree to documents they cannot open, and the screen never tells them where those documents are.

In that case, show the address of the tapped document until the user closes it, together with the missing-browser message, and offer a way to copy the address so that it can be opened elsewhere. Links must behave as they do now when a browser is available.

openUrl builds an ACTION_VIEW intent for the tapped address and asks the package manager whether anything can handle it. If something can, the intent is started. If nothing can, the only response is a Toast with LENGTH_SHORT that says no browser was found. The url parameter is known at that moment, but the failure branch drops it, so the user learns that the link failed and nothing about what it pointed to. On a screen that asks for consent to those documents, that is a dead end.

The information needed for a better fallback is already in openUrl, so the change belongs in its else branch. I don't need to touch the code that calls it, because the address alone identifies what has to be shown and copied. The check with resolveActivity and the startActivity call stay as they are, so a device with a browser sees no difference.

A longer toast with the address in it would be the smallest change, but a toast disappears by itself and has no button, and a web address is awkward to memorise or type from a message that vanishes. Copying to the clipboard silently and reporting it in the toast would overwrite whatever the user had copied without asking. A dialog avoids both problems: it stays until it is dismissed, and the clipboard changes only when the copy button is pressed. I keep the existing sentence about the missing browser as the dialog title, so the user still reads the same explanation, and the address becomes the message.

I use the platform AlertDialog from android.app instead of the AppCompat one. The AppCompat dialog throws if the host activity's theme does not descend from an AppCompat theme. The activity probably has such a theme, but that would still have to be checked, and the platform class does not depend on it. The clipboard also comes from the platform, through ClipboardManager and ClipData, so only imports are needed and no new dependency.

A dialog brings a lifetime question that the toast did not have. It is attached to the activity's window, so if the activity is recreated while it is open, for example on rotation, the window leaks and Android logs an error. I therefore keep a reference in addressDialog and dismiss it in onDestroyView. The dialog does not come back after a rotation, and the user has to tap the link again. A DialogFragment would restore it, but that is a lot of structure for a rare fallback. Dismissing with the view also means that the copy handler cannot run after the fragment's view is gone.

The other edge case is two quick taps on links before the first dialog has taken over the touch input. Without care, two dialogs would stack and addressDialog would remember only the second, so the first would escape the cleanup. Dismissing any existing dialog before building the next one leaves exactly one open, and it shows the address tapped last.

Take a tap that passes the value of thirdPartySdk to openUrl. With no handler installed, resolveActivity returns null; today the result is the short toast and the address appears nowhere. With the change, the same tap opens a dialog whose message is exactly that thirdPartySdk string. Pressing 复制链接 puts the same string on the clipboard and confirms with a toast, while 关闭 closes the dialog and leaves the clipboard alone. With a browser installed, resolveActivity returns a component, and both the present and the new code call startActivity and show nothing else.

A test should pin down both branches. With no activity registered for the intent, it should check that the dialog message equals the url, that the clipboard is unchanged until the copy button is pressed, and that it then holds the url. With a handler registered, it should check that the intent is started and no dialog appears. A third case should recreate the activity with the dialog open and check that the old dialog is no longer showing. The comments that describe the toast fallback also have to change, since they would otherwise be false.

@@ -3,9 +3,15 @@
  * that open in a browser, and wires the agree and decline buttons. Agreeing stores
  * firstLogin=false, which CFPolicyActivity reads on later launches to skip this screen, then asks
  * the host activity to open MainActivity. Declining navigates to CFPolicyAgainFragment.
+ * On a device without a browser, tapping a link shows its address in a dialog, from which it can
+ * be copied.
  */
 package com.example.fyj_project.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -31,6 +37,9 @@
     private val privacy = ChuXinConstant.POLICY_PROTOCOL_CX
     private val userAgreement = ChuXinConstant.USER_PROTOCOL_CX
     private val thirdPartySdk = "https://www.policy-host.example/agreement/3rd-sdk.html"
+
+    // The dialog opened by showAddressDialog, kept so that it can be closed together with the view.
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +128,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives its activity, for example on rotation, would leak its window.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 没有浏览器时显示链接地址，并提供复制
+     */
+    private fun showAddressDialog(url: String){
+        val host = requireActivity()
+        // Two quick taps must not stack dialogs, because only the last one is remembered.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(host)
+            .setTitle("未找到浏览器，请检查是否安装")
+            .setMessage(url)
+            .setPositiveButton("复制链接") { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+                Toast.makeText(host.applicationContext, "链接已复制", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
     /**
      * 访问链接
      */
@@ -127,12 +162,12 @@
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
         // resolveActivity returns null when no installed app handles ACTION_VIEW for this URI.
-        // Starting the intent anyway would throw ActivityNotFoundException, so a toast reports the
-        // missing browser instead.
+        // Starting the intent anyway would throw ActivityNotFoundException, so a dialog reports the
+        // missing browser and shows the address instead.
         if (intent.resolveActivity(requireActivity().packageManager) != null){
             startActivity(intent)
         }else{
-            Toast.makeText(requireContext().applicationContext, "未找到浏览器，请检查是否安装", Toast.LENGTH_SHORT).show()
+            showAddressDialog(url)
         }
     }
 }
